The test class names the phrase database file in two separate places. The setup clears it under the package folder, and the phrase test rebuilds the same path by string concatenation to seed a row. If one of them changes, setup could delete one file while the test seeds another, and the failure would be confusing. The class should state where the database lives once and use it in both places.

Today the `setUp` method builds `dir` as `new File("/data/data/" + app.getPackageName())` and calls `dir.mkdirs()`. It then deletes `new File(dir, "normenex.db")` so each test starts without phrases or frequencies. `phrasesFollowACommitAndATappedOneComesFirstNextTime` opens the database with `SQLiteDatabase.openOrCreateDatabase` and writes an `associatedphrase` row into it. It does not use the file from setup. It spells the path out again as `"/data/data/" + app.getPackageName() + "/normenex.db"`. These are two copies of one fact: where AssociatedPhraseStore keeps its database. Nothing ties them together.

The correctness of that test depends on both copies matching. Setup must delete exactly the file the test later seeds, and the test must seed exactly the file the service opened. If someone adjusts one literal, for example to follow the store to another folder or name, the other still compiles. The test could then seed a file the keyboard never reads, or a later test could start with a stale database. I want the location stated once, as a `File` field. Setup assigns it, makes its parent folder and deletes it. The phrase test opens that same field.

There are other options. One is a small method that returns the path. Another is to keep the folder in a field and join the name in each test. A field fits better, because `app` is only known after `RuntimeEnvironment.getApplication()` in setUp, and the other per-test state (`app`, `prefs`) already lives in fields assigned there. Keeping the folder separately would leave the file name repeated, which is half of the duplication. `getParentFile().mkdirs()` creates the same folder that `dir.mkdirs()` creates now, so the directory still exists before the service starts.

Nothing about behaviour moves. For a package name p, the old setup deletes `new File("/data/data/p", "normenex.db")`, which is /data/data/p/normenex.db. The old test opens `new File("/data/data/p/normenex.db")`, which is the same path. With the field, both sites use one `File` whose path is /data/data/p/normenex.db. The delete still runs before any test body, and the open still comes after `startPastTheLicenseBubble`, so the comment about opening it after the service created it stays true. The setup comments need rewording, because there is no `dir` local any more.

No check is dropped or loosened. The test still inserts the same row (9, "A", "中", 1) and asserts the same strip contents, "中", then "心 文 國", then "國 心 文". The only outward change is a new private field that tests can use to reach the database. A future test that seeds or inspects phrases gets the same location as the cleanup for free.

@@ -71,6 +71,11 @@
 	private Application app;
 	private SharedPreferences prefs;
 	/**
+	 * normenex.db in the package folder, where AssociatedPhraseStore keeps it; setUp deletes it and
+	 * tests that seed phrases open it directly.
+	 */
+	private File database;
+	/**
 	 * Set by start, as are editor, ic, keyboard and strip; tests that never call start leave them
 	 * null.
 	 */
@@ -83,12 +88,13 @@
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
-		// The package folder Android makes, where AssociatedPhraseStore keeps normenex.db.
-		File dir = new File("/data/data/" + app.getPackageName());
-		dir.mkdirs();
+		// The database in the package folder Android makes; the folder must exist before the
+		// service opens it.
+		database = new File("/data/data/" + app.getPackageName(), "normenex.db");
+		database.getParentFile().mkdirs();
 		// Removing the database makes every test begin without phrases or frequencies left by an
 		// earlier one.
-		new File(dir, "normenex.db").delete();
+		database.delete();
 		// Tests write here before calling start or a reload, since the service reads its settings
 		// when it builds the keyboard.
 		prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -324,7 +330,7 @@
 	@Test
 	public void phrasesFollowACommitAndATappedOneComesFirstNextTime() throws Exception {
 		startPastTheLicenseBubble();
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File("/data/data/" + app.getPackageName() + "/normenex.db"), null);
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(database, null);
 		// Writes a row tying "A" to "中" directly into the database created when the service
 		// started, which is why it is opened after startPastTheLicenseBubble.
 		db.execSQL("INSERT INTO associatedphrase VALUES (?, ?, ?, ?)", new Object[] { 9, "A", "中", 1 });
